MainActivity selects pages by bare numbers in several unrelated places. The radio-button handler uses 0 to 3. The intent jump to the party page is written out twice, once at launch and once when a new intent arrives, each time with its own copy of the extra name, the -1 default and the literal 2. The only thing tying these numbers to the fragment order is a comment. Give each page one name, handle the "open page from intent" request in one place, and make the list order follow the page numbers. Behaviour must not change, and callers must keep using the same extra name and value.

The activity puts four fragments in a ViewPager and moves between them in three ways. The bottom RadioGroup calls onCheckedChanged, which calls viewPager.setCurrentItem with 0, 1, 2 or 3. onCreate reads the int extra "FROM_ACTIVITYMESSAGEACTIVITY" from the launch intent and opens page 2 when the value is 2. onNewIntent repeats that check for an intent delivered to an instance that is already running. None of these numbers has a name. Their link to the fragments depends on the order of the fragList.add calls in initViews and on a comment that lists which fragment sits at which index.

The weakness is duplication plus implicit coupling. The intent check appears twice with small differences. onCreate guards getIntent() and then reads getIntent(). onNewIntent guards the intent parameter and then reads getIntent(), which only gives the same result because setIntent(intent) runs first. The extra name, the -1 default and the target page 2 are each written twice. If someone reorders the fragments, they must find and update eight number literals and the comment by hand, and nothing fails when they miss one.

My plan is to add private constants for the four page indexes, named after the fragments on those pages: PAGE_GROUPS, PAGE_CHAT, PAGE_PARTY and PAGE_PROFILE. I also add one constant for the extra name. Its value stays exactly "FROM_ACTIVITYMESSAGEACTIVITY", because other activities build intents for MainActivity and probably put this extra on them. The key is effectively a protocol between activities, so renaming it is not an option. I keep these constants private so that nothing outside the class depends on them.

The two intent checks become one private method that receives the intent. It returns early when the intent is null and otherwise compares intent.getIntExtra(key, -1) with PAGE_PARTY. onCreate passes getIntent(). onNewIntent keeps setIntent(intent) and then passes the same intent. The old onNewIntent read getIntent() after setIntent, so the helper now reads the exact object that was read before. The null case also matches: the old code never called getIntExtra when the parameter was null, and the helper returns early in the same situation.

I considered a different approach that the code itself suggests: move the check into onResume so both paths are covered at once. I reject it. onResume also runs when the user comes back from another screen, so the jump to the party page would fire again with a stale intent, and the user would lose the page they had chosen. The two existing call sites are exactly the two moments when a new intent arrives, and one helper called from both keeps that timing.

In initViews I add each fragment at the index given by its constant, for example fragList.add(PAGE_GROUPS, new GroupTabsFragment()). Because the constants run 0, 1, 2, 3 in that order, each add(index, element) is appending at the current size, so the list ends up identical to today's list. The benefit appears when someone changes the numbers. If the constants are renumbered to distinct values other than 0, 1, 2, 3 in that order, ArrayList.add throws IndexOutOfBoundsException at startup instead of silently showing the wrong fragment. I rewrite the existing comment to say this instead of listing the indexes again, because a listed mapping is exactly what goes out of date.

onCheckedChanged keeps its switch and its structure. Only the literals change to the constants. The chat case still hides badgeImage when it is visible, so that side effect stays where it is. I do not merge the four cases into a lookup table. The R.id values are not contiguous, and a map from id to page would be more code for four cases while hiding the chat-specific badge logic.

The comment above setIntent in onNewIntent says the extra check "below" reads the new intent through getIntent. After the change the helper reads the parameter directly, so that comment would be misleading. I reduce it to what setIntent still does here, which is to make later getIntent calls return the new intent rather than the launch intent.

The old onCreate block has a comment that says page 2 is the PartyListFragment. The constant's name now states that, so the comment goes away together with the block it described. The Chinese comment before the jump stays, since it still describes the call that follows it.

Two example inputs show that the behaviour is unchanged. Suppose MainActivity starts with an intent carrying FROM_ACTIVITYMESSAGEACTIVITY = 2. Today onCreate finds getIntent() non-null, reads 2, compares it with 2 and calls setCurrentItem(2). Afterwards the helper receives the same intent, reads 2, compares it with PAGE_PARTY, which is 2, and calls setCurrentItem(2). Now suppose a new intent carries the value 3. Today onNewIntent stores it, reads 3, sees it is not 2 and does nothing. Afterwards the helper reads 3, sees it is not PAGE_PARTY, and does nothing either. An intent without the extra reads the default -1 in both versions and changes nothing.

Edge cases: an intent that is null in onNewIntent gives no jump in both versions. The helper uses viewPager, and both call sites run after initViews has assigned it. In onCreate the call stays in the same position, after initViews and after registerReceiver. In onNewIntent the activity already exists, so viewPager is set.

Other code is not affected. MessageReceiver reads messageTab and the static active flag, and the test calls onKeyDown. None of these is touched, and the back-press handling, the login and the receiver registration stay as they are. The intent-building callers keep sending the same extra with the same key and value.

A test should pin down both entry points. One case launches the activity with the extra set to 2 and expects current item 2. A second case delivers a new intent with the extra set to 2 to a running activity and expects the same. Negative cases with the value 3 and with no extra should leave the current item at 0. Checking the radio button with id mm should give page 2, and checking the chat button should give page 1 and hide the badge.

This is a pure refactor. The observable results for callers and users stay the same: the same pages open for the same inputs, the same extra key is used, and the same badge behaviour applies. The difference is that the page numbering now lives in one place, and getting it wrong fails early instead of silently.

@@ -61,6 +61,14 @@
 	RadioButton messageTab;
 	ViewPager.OnPageChangeListener pageChangeListener=new MainPageChangeListener(this);
 	public static boolean active = false;
+	// Page indexes in the ViewPager. initViews adds each fragment at its own index, so these
+	// must stay consecutive from 0.
+	private static final int PAGE_GROUPS = 0;
+	private static final int PAGE_CHAT = 1;
+	private static final int PAGE_PARTY = 2;
+	private static final int PAGE_PROFILE = 3;
+	// Intent extra that asks MainActivity to open a page; only PAGE_PARTY is honoured.
+	private static final String EXTRA_FROM_ACTIVITYMESSAGEACTIVITY = "FROM_ACTIVITYMESSAGEACTIVITY";
 
 	
 	
@@ -89,12 +97,7 @@
 		newMessageReceiver = new MessageReceiver(this);
 		registerReceiver(newMessageReceiver, intentFilter);
 		// 根据启动参数切换到指定页
-		if (getIntent() != null
-				&& getIntent().getIntExtra(
-						"FROM_ACTIVITYMESSAGEACTIVITY", -1) == 2) {
-			// Page 2 is the PartyListFragment in the list built by initViews.
-			viewPager.setCurrentItem(2);
-		}
+		openPageFromIntent(getIntent());
 
 	}
 	private void initViews() {
@@ -107,13 +110,13 @@
 		
 		// 给ViewPager设置适配器
 		List<Fragment> fragList = new ArrayList<Fragment>();
-		// This order fixes the page indexes used by onCheckedChanged and by the
-		// FROM_ACTIVITYMESSAGEACTIVITY jump: 0 GroupTabsFragment, 1 ChatListFragment, 2
-		// PartyListFragment, 3 UserProfileFragment.
-		fragList.add(new GroupTabsFragment());
-		fragList.add(new ChatListFragment());
-		fragList.add(new PartyListFragment());
-		fragList.add(new UserProfileFragment());
+		// Each fragment is added at the index of its page constant, so the list order matches the
+		// indexes used by onCheckedChanged and openPageFromIntent. A gap in the constants makes
+		// add throw here instead of showing the wrong page.
+		fragList.add(PAGE_GROUPS, new GroupTabsFragment());
+		fragList.add(PAGE_CHAT, new ChatListFragment());
+		fragList.add(PAGE_PARTY, new PartyListFragment());
+		fragList.add(PAGE_PROFILE, new UserProfileFragment());
 		FragmentManager fm = getSupportFragmentManager();
 		pagerAdapter = new FragmentTabAdapter(fragList, fm);
 		viewPager.setAdapter(pagerAdapter);
@@ -129,21 +132,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.main_radiobtn_home:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GROUPS);
 			break;
 		case R.id.main_radiobtn_chat:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CHAT);
 			// Opening the chat tab hides the new-message dot.
 			if (badgeImage.getVisibility() == View.VISIBLE) {
 				badgeImage.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.mm:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_PARTY);
 			break;
 
 		case R.id.main_radiobtn_project:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_PROFILE);
 			break;
 			
 			
@@ -152,14 +155,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this intent, so the extra check below reads
-		// the new one.
+		// setIntent makes later getIntent calls return this intent rather than the launch one.
 		setIntent(intent);
-		if (intent != null
-				&& getIntent().getIntExtra(
-						"FROM_ACTIVITYMESSAGEACTIVITY",
-						-1) == 2) {
-			viewPager.setCurrentItem(2);
+		openPageFromIntent(intent);
+	}
+	/**
+	 * Opens the party page when the intent carries FROM_ACTIVITYMESSAGEACTIVITY == 2.
+	 * Used both at launch and when a new intent reaches a running instance.
+	 */
+	private void openPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_FROM_ACTIVITYMESSAGEACTIVITY, -1) == PAGE_PARTY) {
+			viewPager.setCurrentItem(PAGE_PARTY);
 		}
 	}
 	Map<String, List<ChatBean>> chatMap=new HashMap<String, List<ChatBean>>();
